Saving and loading the auto settings fails without a trace. A non-numeric or empty field, a failing record store, or a short or corrupt saved record is silently ignored. The user just lands back on the previous screen, or the form opens with defaults, and nothing says why. Failures should be reported on the console, with enough detail to tell a bad input from a storage problem or a damaged record.

Both directions of this form swallow their failures. In commandAction, the save path has an inner catch of Exception around the stream writes and the record store calls, and an outer catch of NumberFormatException around the parsing. Both are empty. When either fires, the code skips Notice.show and falls through to showDisplayable(Nav.getDisplayable()), so a failed save looks exactly like a cancel. initStatics does the same thing. Defaults are set, the store is opened and record 1 is read as four ints, and any exception ends in an empty catch. A missing store, a record of the wrong size and a read failure all pass without any message.

I want console output, not user-facing notices. Adding a Notice on failure would change what the user sees and which texts appear, and that is more than diagnostics. System.out.println is available on the platform and needs no import. For the parse failure, the useful detail is the raw text of the three numeric fields, so I print maxField, minField and secondField as they stand. Only the first bad one throws, but the others give context. For the store failure I print the exception itself. I also note in a comment that the parsed values stay in memory, because the assignments happen before the inner try. The existing comment about an empty min field is still accurate.

On the loading side, the interesting case is a record that is not the 16 bytes the save path writes. I take the array from getRecord(1) into a local first. If it is null or its length is not 16, I log its size. Passing that local to ByteArrayInputStream behaves the same as before: a null still throws inside the try, and longer records are still read from the front. I count the values read so the catch can say how far it got. I also flag a stored type other than 0 or 1. The constructor passes selectedType straight to setSelectedIndex on a two-option group, so such a value would probably fail later, far from the actual cause. These are logs only. The values, the order of reads and the unclosed store on a failed read all stay as they are, so the existing comments remain true.

Take an 8-byte record. Today maxXu and minXu take the stored values, the third readInt throws EOFException, and nothing is printed. With the change, the console shows that record 1 has 8 bytes where 16 are expected, then that loading stopped after 2 of 4 values, with the EOFException. Now take a save with max "500", an empty min and second "120". Today maxXu becomes 500 and the screen returns silently. With the change, the same happens, but the console shows max="500" min="" second="120" along with the NumberFormatException.

A test should pin down several cases. A 16-byte record with type 0 or 1 logs nothing. A short record reports its length and the count of values read. An opening failure reports 0 values. A save with a non-numeric field still shows no notice and still returns to the previous screen.

@@ -141,8 +141,13 @@
           // Reached only when the record was stored.
           Notice.show("Lưu cài đặt thành công");
         } catch (Exception e) {
+          // The parsed values stay in memory even though the record was not written.
+          System.out.println("SettingsForm: saving MenuAutoVvmm failed: " + e);
         }
       } catch (NumberFormatException e) {
+        System.out.println("SettingsForm: settings not saved, could not parse max=\""
+            + maxField.getString() + "\" min=\"" + minField.getString()
+            + "\" second=\"" + secondField.getString() + "\": " + e);
       }
     }
     showDisplayable(Nav.getDisplayable());
@@ -158,24 +163,39 @@
     minXu = -1;
     selectedType = 0;
     placeSecond = 120;
+    int valuesRead = 0;
     try {
       recordStore = RecordStore.openRecordStore("MenuAutoVvmm", true);
       // Record 1 holds max, min, type and second as consecutive ints
       if (recordStore.getNumRecords() != 0) {
-        byteIn = new ByteArrayInputStream(recordStore.getRecord(1));
+        byte[] record = recordStore.getRecord(1);
+        if (record == null || record.length != 16) {
+          System.out.println("SettingsForm: record 1 of MenuAutoVvmm has "
+              + (record == null ? 0 : record.length) + " bytes, expected 16");
+        }
+        byteIn = new ByteArrayInputStream(record);
         dataIn = new DataInputStream(byteIn);
         maxXu = dataIn
                       .readInt();
+        valuesRead++;
         minXu = dataIn
                       .readInt();
+        valuesRead++;
         selectedType = dataIn
                       .readInt();
+        valuesRead++;
         placeSecond = dataIn
                         .readInt();
+        valuesRead++;
+        if (selectedType != 0 && selectedType != 1) {
+          System.out.println("SettingsForm: stored type " + selectedType + " is not 0 or 1");
+        }
       }
       // Skipped when a read throws, leaving the store open.
       recordStore.closeRecordStore();
     } catch (Exception e) {
+      System.out.println("SettingsForm: loading MenuAutoVvmm stopped after " + valuesRead
+          + " of 4 values: " + e);
     }
 
   }
